Turning the device or any other configuration change sends the user back to the countdown screen, whatever tab they were on. The activity rebuilds itself and always puts the countdown screen in the container, so someone in the middle of the game or the wishlist loses their place. The bottom bar may also still mark the old tab while the countdown is showing. After recreation, the app should come back on the screen the user had chosen, with the matching tab selected. A fresh launch should still open on the countdown.

Today `onCreate` does the same thing on every creation. It finds the bar, removes its shift mode, registers the activity as listener, then builds a new `CountDownFragment` and replaces the container's contents with it. The comment above that transaction says so: it runs on every `onCreate`, including one after a configuration change. `onNavigationItemSelected` swaps in a fresh screen for whichever of the three ids was tapped. Nothing records which one that was, so after a rotation the activity has nothing to restore it from.

The cause is simply that the chosen screen is not part of the saved state. The fix is to remember the id of the last selected item in a field and write it into the instance state bundle. On recreation, the activity uses that id instead of starting on the countdown.

For the restore step I use `setSelectedItemId` on the bar rather than repeating a fragment transaction in `onCreate`. Selecting the item runs the listener that is already registered a line earlier. That builds a new screen of the right kind and marks the item in the bar, which keeps bar and container in agreement. Going through the bar avoids a second copy of the switch. I could have left the fragment manager's restored fragment in place and only ticked the bar item. But the existing comment says a screen's state is deliberately not kept across switches, so building a fresh screen fits how the class already works. It also means I don't have to dig the restored fragment out of the container to refill the `countDownFragment` field.

On a first launch, `savedInstanceState` is null and the old path stays exactly as it is: a new `CountDownFragment` replaces the container's contents. The Robolectric tests build the activity with `setup()` from scratch, so they still get the countdown screen as today. I keep the countdown as the field's initial value and as the fallback when the bundle lacks the key. A bundle written before this change therefore lands on the countdown, matching current behaviour.

Recording the id happens inside each case of the switch, not once after it. The closing comment promises that an id matching no case leaves the container as it is. Recording only matched ids keeps that true and also keeps an unknown id out of the saved state. If a stored id somehow no longer matches a menu item, `setSelectedItemId` probably finds no item and does nothing. The container then keeps what the fragment manager restored, which is harmless. I will state in both comments that the choice is now remembered.

There is one detail of the bar to check. When the saved id is the countdown item, the bar may already treat it as selected. I expect the selected listener is still called because no reselection listener is registered, but that is library behaviour and still has to be checked. Even if it were skipped, the fragment manager would have restored the countdown fragment, so the user still sees the right screen.

The save happens in an `onSaveInstanceState` override that calls super first, so the fragment manager and views still save their own state, and then stores the int under a private key. The key only lives in this activity's bundle. It is not a stored format that anything else depends on.

Take a user on the game tab who rotates the phone. Under the present lines, the new `onCreate` commits a `CountDownFragment`, so the container shows the countdown while the bar may still show the game item as checked. Under the new lines, the bundle holds `menu_nav_game`. `onCreate` reads it, calls `setSelectedItemId(menu_nav_game)`, the listener builds a `GameFragment` into the container, and the bar shows the game item. For a cold start with no bundle, both the present and new code put a `CountDownFragment` in the container, and the new code leaves the field on `menu_nav_countdown`.

A test should drive the activity to the wishlist or game item and recreate it through the controller. It should then assert that the container holds a fragment of the matching type and that the bar's selected item id matches. A second case should confirm that a fresh activity still opens on `CountDownFragment` with the countdown item selected.

@@ -20,8 +20,12 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
     private BottomNavigationView mBottomNavigationView;
     private CountDownFragment countDownFragment;
+    // Id of the bar item whose screen the container holds, kept across recreation.
+    private int mSelectedItemId = R.id.menu_nav_countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,25 @@
         BottomNavigationViewHelper.removeShiftMode(mBottomNavigationView);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        countDownFragment = new CountDownFragment();
-        // Runs on every onCreate, including one after a configuration change, so the container
-        // starts on the countdown screen each time the activity is created.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_main_frame_layout_container, countDownFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            countDownFragment = new CountDownFragment();
+            // First creation: the container starts on the countdown screen.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_main_frame_layout_container, countDownFragment)
+                    .commit();
+        } else {
+            // Recreated, e.g. after a configuration change: go back to the screen that was chosen.
+            // Selecting the item runs onNavigationItemSelected, which builds a fresh screen of that
+            // kind and marks the item in the bar.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.menu_nav_countdown);
+            mBottomNavigationView.setSelectedItemId(mSelectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
 
@@ -45,21 +62,25 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         // A fresh screen is built on every tap, even when the tapped item is already showing, so a
-        // screen's state is not kept across switches.
+        // screen's state is not kept across switches. Only the chosen item is remembered, so the
+        // same kind of screen comes back after the activity is recreated.
         switch (item.getItemId()) {
             case R.id.menu_nav_countdown:
+                mSelectedItemId = R.id.menu_nav_countdown;
                 countDownFragment = new CountDownFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_main_frame_layout_container, countDownFragment)
                         .commit();
                 break;
             case R.id.menu_nav_game:
+                mSelectedItemId = R.id.menu_nav_game;
                 GameFragment gameFragment = new GameFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_main_frame_layout_container, gameFragment)
                         .commit();
                 break;
             case R.id.menu_nav_wishlist:
+                mSelectedItemId = R.id.menu_nav_wishlist;
                 WishlistFragment wishlistFragment = new WishlistFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_main_frame_layout_container, wishlistFragment)
@@ -68,7 +89,7 @@
         }
 
         // Returning true lets the bar show the tapped item as selected; an id that matches no case
-        // leaves the container as it is.
+        // leaves the container and the remembered item as they are.
         return true;
     }
 }
